The withdrawal dialog opens its verification alert and bind-account popup without keeping track of them. A repeated signal stacks a second one on top of the first, an outdated one stays up when the flow moves on, and either can outlive the dialog that opened it. At most one such prompt should be open: a new one replaces the old, moving to another step closes it, and it goes away with the dialog's view. Subclasses with their own prompts need to be able to follow the same rule. A repeated phone-permission signal must not ask again while the first request is unanswered.

The dialog walks the user through a withdrawal by putting things on screen as the ViewModel asks for them. Two of those are the dialog's own prompts: the alert built in showVerifyDialog and the popup built in showPayBindDialog. Both are created in a local variable, shown, and forgotten when the function returns. From then on only the user, or a handler inside the prompt itself, can close them.

That is the root of the problem. Nothing in the fragment knows whether a prompt is open, so nothing can decide that a new one should take its place or that an old one is out of date. The check on isShowing in showVerifyDialog looks like protection against doubles, but it asks an alert constructed a few lines earlier, which is never showing yet. It says nothing about an alert from an earlier call.

Take the large-amount path with isBig true and two signals, the first with the content "A" and the second with "B". Under the present lines the first call builds and shows an alert with A, and the second builds and shows another with B on top. The user verifies on B, verification starts, and A is still waiting underneath with a live verify button that can start verification a second time. With the new lines the second call closes A before B appears, so one alert and one button remain.

The bind popup behaves the same way. If showPayBindDialog runs with pay type 2 and the flow then reaches the show-verify signal, the reward ad is requested while the binding popup is still up, and the popup is there again after the ad. Under the new lines the popup is closed before loadRewardAd is called with scene 999. The same goes for the branch that starts verification directly and for the phone-permission step.

There is also the end of the dialog's life. onDestroyView only calls the superclass and unregisters from EventBus. An alert that is open at that moment belongs to the activity's window, not to the fragment's view, so it can stay behind with buttons that drive a ViewModel whose dialog is gone. If the activity itself is going away, the alert's window is left attached to it.

I considered two nullable fields, one for the alert and one for the popup. That works, but each place that opens or leaves a step would have to remember both, and a third kind of prompt would need a third field. What I want to hold is one fact, namely how to close whatever is open now. So I keep a single slot, closeCurrentPrompt, with a function in it. One slot also makes the rule of one prompt structural, because there is no room for a second.

Two small functions own that slot. openPrompt closes the previous prompt, stores the new way of closing and then displays. closePrompt takes the stored function out, clears the slot and runs it. Clearing comes first so that a close which leads back into closePrompt finds an empty slot and does not run twice. Storing before displaying means the prompt is already known if displaying it sets off something else.

Both are protected rather than private. showVerifyDialog is open, so a subclass may replace it with an alert of its own, and that alert would otherwise stay outside the rule. Existing overrides keep compiling and behave as they do now until they choose to go through openPrompt. The signature of showVerifyDialog does not change.

The slot can go stale, and that has to be harmless. The alert can be closed by touching outside it, and no code of ours runs then, so its stored close function checks isShowing before it dismisses. For the popup I rely on dismiss doing nothing once it is closed, which is how I understand the library; that is worth confirming on the version in use. The buttons inside the alert call closePrompt as well, which leaves the slot empty after a normal tap.

The phone permission needs a different treatment, because a system request cannot be replaced. Today every phone-verify signal that arrives without the permission launches another request, and the launcher's callback starts auth whatever the answer is. Two signals before the user answers therefore mean two launches and two callbacks, so auth starts twice. With permissionPending set at the first launch, the second signal returns at once, the single answer resets the flag and auth starts once.

Rewriting that function also lets me drop the list, which only ever holds zero or one entry. With READ_PHONE_STATE granted, the present code finds an empty list and starts auth; the new code compares with PERMISSION_GRANTED and starts auth directly. Without it, the launcher still receives an array with that one permission. If the launcher does not exist yet, nothing is launched and the flag stays false, so a later signal is not blocked by a request that never happened.

The event with code 999 resumes the withdrawal in mode 1 or mode 0. A prompt left from before that point belongs to a step being repeated, and the ViewModel presumably signals again for whatever it still needs. I close the prompt before the ViewModel call in each branch, not after, so a prompt raised by the resumed flow is not swallowed. Any other mode still does nothing, and leaves an open prompt alone.

For teardown I use onDestroyView only. Every route that removes the dialog should end there, and a prompt opened between a dismissal request and the actual removal is caught too, which a hook in the dismissal call would miss. I close the prompt before the superclass call, so that what lies on top goes before what lies under it. A re-created view starts with an empty slot; whether a prompt returns then depends on the LiveData delivering its value again, as it does now.

Tests should pin down the rule rather than the widgets. Opening two prompts through openPrompt must run the first close function exactly once, before the second is displayed; a further closePrompt closes the second, and another one does nothing. Destroying the view with a prompt open must close it. Code 999 in mode 0 must close before startWithdraw runs, and in some other mode such as 2 must close nothing. Two phone-verify signals without the permission must give one launch, and a signal after the answer must be able to launch again.

@@ -93,6 +93,17 @@
      */
     private var dismissed: Boolean = false
 
+    /**
+     * Closes the prompt opened last through openPrompt; null when there is none. A single slot is
+     * enough because at most one prompt is open at a time.
+     */
+    private var closeCurrentPrompt: (() -> Unit)? = null
+
+    /**
+     * True from the launch of the phone-permission request until the launcher callback answers it.
+     */
+    private var permissionPending = false
+
     /** 是否首次加载数据 */
     private var needsLazyLoad = true
 
@@ -107,12 +118,49 @@
     }
 
     /**
-     * Renders verifyContent as HTML in a custom alert; the verify button closes the alert and
-     * starts YiDun verification, while the close icon only closes it.
+     * Puts a prompt on screen as the current one; the prompt that was open before is closed first.
+     * Subclasses that show prompts of their own should open them here, so that they follow the
+     * same rule and close together with the view.
+     *
+     * close can run after the user has already closed the prompt, so it has to tolerate that.
+     */
+    protected fun openPrompt(display: () -> Unit, close: () -> Unit) {
+        closePrompt()
+        closeCurrentPrompt = close
+        display()
+    }
+
+    /**
+     * Closes the current prompt, if there is one. Called whenever the flow moves on to a step that
+     * the prompt does not belong to.
+     */
+    protected fun closePrompt() {
+        val close = closeCurrentPrompt ?: return
+        // Cleared first, so a close that leads back here does not run twice.
+        closeCurrentPrompt = null
+        close()
+    }
+
+    /**
+     * Renders verifyContent as HTML in a custom alert and opens it as the current prompt, so a
+     * repeated call replaces the earlier alert.
      */
     open fun showVerifyDialog(verifyContent: String) {
         val verifyDialog = CustomAlertDialog(activity, true)
         verifyDialog.setCanceledOnTouchOutside(true)
+        verifyDialog.setView(createVerifyView(verifyContent))
+        openPrompt(
+            display = { verifyDialog.show() },
+            // A touch outside closes the alert without going through closePrompt.
+            close = { if (verifyDialog.isShowing) verifyDialog.dismiss() },
+        )
+    }
+
+    /**
+     * The verify button closes the alert and starts YiDun verification, while the close icon only
+     * closes it.
+     */
+    private fun createVerifyView(verifyContent: String): View {
         val view: View = View.inflate(
             activity,
             R.layout.dialog_withdraw_verify,
@@ -124,38 +172,38 @@
         tvMsg.text = Html.fromHtml(verifyContent)
 
         verify_btn.setOnClickListener {
-            verifyDialog.dismiss()
+            closePrompt()
             // 开启易盾验证
             mViewModel.startYiDunVerify()
         }
 
         closeIv.setOnClickListener {
-            verifyDialog.dismiss()
-        }
-
-        verifyDialog.setView(view)
-        if (!verifyDialog.isShowing) verifyDialog.show()
+            closePrompt()
+        }
+        return view
     }
 
     /**
      * Starts YiDun auth at once if READ_PHONE_STATE is already granted; otherwise it asks for it,
-     * and the launcher callback starts auth whatever the user answers.
+     * and the launcher callback starts auth whatever the user answers. While a request is
+     * unanswered, further calls do nothing, because that answer starts auth anyway.
      */
     private fun requestPhonePermission() {
+        if (permissionPending) return
         val activity = this.activity ?: return
-            val list = ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_PHONE_STATE)
-            }
-
-        if (list.size == 0) {
+        closePrompt()
+
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             //执行权限获取到之后的事情
             mViewModel.startYiDunAuth()
-        } else {
-            // The launcher is created in initView, so before that this call does nothing.
-            permissionLauncher?.launch(list.toTypedArray())
-        }
-
+            return
+        }
+        // The launcher is created in initView, so before that nothing is requested.
+        permissionLauncher?.let { launcher ->
+            permissionPending = true
+            launcher.launch(arrayOf(permission))
+        }
     }
 
     /**
@@ -181,12 +229,16 @@
         adStatus?.let { status ->
             if (status == 999) {
                 when (mViewModel.getWithdrawMode()) {
+                    // A prompt still open belongs to the step being repeated; it is closed before
+                    // the call, so that one raised by the resumed flow stays.
                     1 -> {
+                        closePrompt()
                         mViewModel.verifyAndWithdrawBySelectType(
                             mViewModel.getWithdrawInfo(),
                         )
                     }
                     0 -> {
+                        closePrompt()
                         mViewModel.startWithdraw(
                             mViewModel.getWithdrawInfo(),
                         )
@@ -227,6 +279,7 @@
         // Registered from onViewCreated, before the fragment is started, as
         // registerForActivityResult requires.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionPending = false
             mViewModel.startYiDunAuth()
         }
     }
@@ -250,6 +303,7 @@
                 val bigVerifyContent = mViewModel.getWithdrawInfo()?.bigVerifyContent
                 showVerifyDialog(bigVerifyContent!!)
             } else {
+                closePrompt()
                 // 开启易盾验证
                 mViewModel.startYiDunVerify()
             }
@@ -263,6 +317,7 @@
 
         // Any show-verify signal plays a reward ad with scene 999.
         mViewModel.getShowVerifyLiveData().observe(viewLifecycleOwner) {
+            closePrompt()
             loadRewardAd(requireActivity(), 999)
 
         }
@@ -395,6 +450,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window on the activity, so it would outlive this view.
+        closePrompt()
         super.onDestroyView()
         //反注册EventBus
         EventBus.getDefault().unregister(this)
@@ -430,21 +487,23 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Pay type 2 binds Alipay and any other value binds WeChat; no confirm action is passed.
+     * Pay type 2 binds Alipay and any other value binds WeChat; no confirm action is passed. The
+     * popup is opened as the current prompt, so a repeated call replaces the earlier popup.
      */
     private fun showPayBindDialog(payType: Int) {
         val activity = activity ?: return
-        val builder = XPopup.Builder(activity)
-            .asCustom(
-                PayBindDialog(activity, payType, {
-                if (it == 2){
-                    mViewModel.bindAlipay()
-                }else{
-                    mViewModel.bindWeChat()
-                }
-
-                },null)
-            )
-        builder.show()
+        val bindDialog = PayBindDialog(activity, payType, {
+            if (it == 2) {
+                mViewModel.bindAlipay()
+            } else {
+                mViewModel.bindWeChat()
+            }
+        }, null)
+        val popup = XPopup.Builder(activity).asCustom(bindDialog)
+        openPrompt(
+            display = { popup.show() },
+            // Dismissing a popup that is already closed does nothing.
+            close = { popup.dismiss() },
+        )
     }
 }
